Three download paths rank a task above the ones queued earlier: `boostPriority`, `enqueueGroup` and the array form of `enqueue2`. Each spells out the same steps by hand. It bumps the shared `concurrency` counter, uses the new value as the priority and sets the progress callback interval from `getMaxTasks()`. The order of the bump and the read matters, so a later change to one copy could easily make the paths disagree. State this rule in one place and have all three paths follow it. Priorities, callback intervals, file names and public method signatures must stay exactly as they are.

`boostPriority`, `enqueueGroup` and the array form of `enqueue2` all increment `DownloadTaskQueueController.concurrency`, pass the incremented value to `setPriority`, and pass `DownloadTaskQueueController.getMaxTasks()` to `setMinIntervalMillisCallbackProcess`. In `enqueue2` these calls are also spread out, with the increment before `tasks.add` and the interval at the end of the chain. Nothing in the code says that the three are meant to be the same.

The weakness lies in the pairing of the increment and the read. If someone reads the counter before incrementing it, or drops the increment in one path, the code still compiles and the task still downloads, but two tasks end up with equal priority. I want the pair to exist once, with its reason written beside it, so that no call site can get the order wrong.

I will add a private extension on `DownloadTask.Builder`, named `withNextPriority`, that increments the counter, sets the priority and the interval, and returns the builder. I prefer a step on the builder to a function that takes an existing `DownloadTask`, because `enqueue2` starts from a URL and a folder and has no task to copy. The other two paths start from `toBuilder()`, so a builder is what all three have in common. Moving the increment into the controller would also work, but it would widen the change to a second class for no extra benefit here.

The helper returns the builder and does not call `build()` itself, for a reason that shows in `enqueue2`. Today the builder and its `File(parentFile[index])` are created first, then the counter goes up, and only then is `fileNames[index]` read. If `fileNames` is shorter than `urlArrays`, the indexing throws after the increment. With `withNextPriority()` placed directly after the constructor, that order is kept. A helper that took a finished builder and built it would force the file name to be read before the increment, which is a small but needless difference.

Some values make the equivalence concrete. With the counter at 7, `boostPriority` on a known task that is not running now moves the counter to 8 and builds a copy with priority 8. Under the new lines, `it.toBuilder().withNextPriority().build()` does the same. With the counter at 3, three kept items in `enqueueGroup` get 4, 5 and 6 both before and after, because the helper is called once per kept item. For `enqueue2` with two URLs and the counter at 0, the priorities are 1 and 2 either way, and a null `readBufferEnabled` still becomes true.

In `enqueue2` the interval is set earlier in the chain than it is today. It is a separate builder property from the connection count, the completed-file flag and the file name, so its position should not affect the built task. The increment and the following read remain two separate steps, as they are now. If `concurrency` is a plain property, which is probable, two threads that boost at the same moment can still interleave. This refactoring neither causes nor cures that, and I do not want to mix a threading change into it.

The explanation that a counter at 7 gives priority 8 moves from `boostPriority` to the helper, since it describes the shared rule. The comments on rising rank in `enqueueGroup` and `enqueue2` stay, because they describe what happens across several tasks. No public signature changes. The bundle code and the pre-action code call `enqueue`, `setTaskPaused` and `setTaskEnabled` through `getInstance()`, and none of those methods is involved.

A test should set the counter to a known value, run each of the three paths, and check the priority of every task that reaches the controller as well as the final counter value. It should also check that the callback interval equals `getMaxTasks()` in each case. Two negative cases are worth pinning down: a running task must leave the counter untouched in `boostPriority` and `enqueueGroup`, and a `fileNames` array that is too short must still throw in `enqueue2` after the counter has moved.

@@ -226,6 +226,18 @@
     }
 
     /**
+     * Bumps the shared counter and takes the new value as the priority, so the built task ranks
+     * above every earlier value from that counter: a counter at 7 gives priority 8. Call it once
+     * per task, since every call uses up a counter value. The progress callback interval is set
+     * here too, so that all tasks queued this way report alike.
+     */
+    private fun DownloadTask.Builder.withNextPriority(): DownloadTask.Builder {
+        DownloadTaskQueueController.concurrency++
+        return setPriority(DownloadTaskQueueController.concurrency)
+            .setMinIntervalMillisCallbackProcess(DownloadTaskQueueController.getMaxTasks())
+    }
+
+    /**
      * Unknown URLs are ignored, and so are tasks whose status the controller reports as running.
      */
     fun boostPriority(url: String) {
@@ -233,15 +245,9 @@
         task?.let {
             val info = DownloadTaskQueueController.getTaskInfo(it)
             if (DownloadTaskQueueController.isRunning(info.getStatus()).not()) {
-                // A copy of the task is built so its priority can change. Bumping the shared
-                // counter first puts the copy above every earlier value from that counter: a
-                // counter at 7 gives priority 8.
-                val builder = it.toBuilder()
+                // A copy of the task is built so its priority can change.
                 // Re-queue with the next priority value
-                DownloadTaskQueueController.concurrency++
-                val newTask = builder.setPriority(DownloadTaskQueueController.concurrency)
-                    .setMinIntervalMillisCallbackProcess(DownloadTaskQueueController.getMaxTasks())
-                    .build()
+                val newTask = it.toBuilder().withNextPriority().build()
                 // 记录升级事件
                 FileDownloadTracker.trackPriority(PriorityType.DEMAND, newTask.url)
                 // The copy is queued with no listener.
@@ -301,12 +307,7 @@
                 } else {
                     // Each kept task takes its own counter value, so later items rank higher: with
                     // the counter at 3, three tasks get 4, 5 and 6.
-                    val builder = task.toBuilder()
-                    DownloadTaskQueueController.concurrency++
-                    builder
-                        .setPriority(DownloadTaskQueueController.concurrency)
-                        .setMinIntervalMillisCallbackProcess(DownloadTaskQueueController.getMaxTasks())
-                        .build()
+                    task.toBuilder().withNextPriority().build()
                 }
             }
             // Dispatched together with no listener; the list is empty if every item was skipped.
@@ -373,20 +374,14 @@
     ) {
         val tasks = mutableListOf<DownloadTask>()
         urlArrays.forEachIndexed { index, s ->
-            val builder = DownloadTask.Builder(
-                s,
-                File(parentFile[index])
-            )
             // Unlike enqueue, priority here is always a fresh counter value rather than the config
             // value, so later URLs in the array rank higher.
-            DownloadTaskQueueController.concurrency++
             tasks.add(
-                builder
-                    .setPriority(DownloadTaskQueueController.concurrency)
+                DownloadTask.Builder(s, File(parentFile[index]))
+                    .withNextPriority()
                     .setConnectionCount(1)
                     .setPassIfAlreadyCompleted(readBufferEnabled ?: true)
                     .setFilename(fileNames[index] ?: FileDownloadUtils.generateFileName(s))
-                    .setMinIntervalMillisCallbackProcess(DownloadTaskQueueController.getMaxTasks())
                     .build()
             )
         }
